The remove-skill list can only be refreshed as a whole. Once a user taps a remove icon, the screen has to change the list itself and redraw every row without animation, so nothing shows which skill went away. There is also no easy way to put a skill back for an undo.

A tap that arrives before a pending data change is laid out is still passed on with position -1, and a caller that reads its list at that index crashes.

The list should support removing one skill with its own animation and restoring one at a given position. It should offer a safe way to read the skill at a tapped position. Taps without a valid position should not reach the listener.

The adapter holds a `List<Skill>` by reference and only offers `setData`, which swaps the list and calls `notifyDataSetChanged()`. The comment on `setData` says this redraws every row without item animations. The click path hands the listener only the icon view and `getAdapterPosition()`, and the header comment admits the listener must then read the matching Skill from the same list. The fragment builds the adapter with its own `removeSkillsList` and itself as listener. So it is probably the fragment that removes the Skill from that list and then triggers a full refresh. That refresh is the only tool the adapter gives it.

This causes two problems. First, a single removal costs a full rebind and loses the removal animation, so the user gets no visual cue about which row vanished. Putting a skill back has the same cost. Second, the `onClick` comment already says the position can be `RecyclerView.NO_POSITION` (-1) while a data change has not been laid out. The code forwards that -1 unchanged. Any caller that does `list.get(position)` with it throws. Fine-grained animated removal makes this more likely: right after `notifyItemRemoved`, the holder of the row that is fading out reports `NO_POSITION`. A quick second tap on that icon would then crash the caller.

The feature I want is three small public methods plus a guard in the click handler. The first, `getItem(int position)`, returns the Skill at a position or null when the position lies outside the list, -1 included. The listener can then ask the adapter for the tapped Skill instead of indexing a list it hopes is the same one. This matters because `setData` can swap in a different list. The second, `removeItem(int position)`, removes the Skill from the held list, calls `notifyItemRemoved(position)` and returns the removed Skill so the caller can keep it for an undo. The third, `restoreItem(Skill, int position)`, inserts a Skill back and calls `notifyItemInserted`.

I considered keeping `setData` as the only mutator and having callers diff lists themselves. That pushes animation bookkeeping into every screen and still leaves the -1 problem. I also considered copying the incoming list so the adapter owns its data. That would break the documented by-reference contract that the fragment probably relies on: it passes `removeSkillsList` and may read from it later. So I keep the reference and state plainly, in the field comment and on `removeItem`, that removal also shrinks the caller's list. The fragment must therefore not remove the Skill a second time.

For the guard, `onClick` reads the position once. It returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with that same value. Listeners that worked before still get the same view and the same valid positions. Only the -1 calls disappear, which is exactly the case the task asks to stop. I update the `onClick` comment, because the old wording says -1 is passed, and that will no longer be true.

Bounds need care. `getItem` and `removeItem` both check `position < 0 || position >= skillList.size()` and return null, so a stale or -1 position never throws and never sends a bogus notification. `restoreItem` clamps the target with `Math.max(0, Math.min(position, skillList.size()))`. A position past the end appends, a negative one inserts at the front, and `notifyItemInserted` always receives the index actually used. The held list must be mutable. The fragment's list is probably an `ArrayList`, but this still has to be checked. An unmodifiable list would make `remove` and `add` throw `UnsupportedOperationException`, and I mention the mutation in the comments so nobody passes one.

Here is a worked example. With the list [Java, Kotlin, SQL], a tap on the Kotlin icon today calls `onItemClick(view, 1)`. The fragment removes index 1 and refreshes everything, with no animation. Under the new code the tap still reports 1. `getItem(1)` gives Kotlin. `removeItem(1)` returns Kotlin, leaves [Java, SQL] in both the adapter and the caller's list, and animates row 1 out. If the user taps the fading Kotlin icon again, the holder reports -1. Today that reaches the listener as `onItemClick(view, -1)`; now the tap is dropped. An undo calling `restoreItem(Kotlin, 1)` gives back [Java, Kotlin, SQL] with an insert animation. `restoreItem(Kotlin, 10)` on the two-item list inserts at index 2.

No other method needs to change. `getItemCount` and `onBindViewHolder` already read `skillList`, so they see the mutated list, and RecyclerView recomputes positions after the item notifications. `setData` stays as is for whole-list replacement. I only extend its comment to point at the per-item methods. I also update the header comment so it no longer says the listener has to read from the caller's list, since `getItem` now offers that.

Tests should cover several cases. `getItem(-1)` and `getItem(size)` return null. `removeItem` returns the right Skill and shrinks the shared list by exactly one. An out-of-range `removeItem` returns null and leaves the list untouched. `restoreItem` puts the Skill at the clamped index. A click while the holder has no adapter position never calls the listener. An instrumented test with a registered `AdapterDataObserver` can assert that `onItemRangeRemoved(1, 1)` and `onItemRangeInserted(1, 1)` fire instead of `onChanged`.

The constructor signature, `setData`, `MyViewHolder` and the listener contract all keep their names and types. The fragment's two lines compile and behave as before, and it can adopt the new methods when ready.

@@ -2,8 +2,10 @@
  * Lists a user's skills in a RecyclerView, each row with a remove icon, backed by a List of Skill
  * that setData can swap. Each row is a data-bound layout with the Skill as its only binding
  * variable. A tap on the remove icon reports the tapped view and the row's adapter position to the
- * OnItemClickListener. Because the listener receives only an index, it has to read the matching
- * Skill from the same list this adapter holds.
+ * OnItemClickListener. Because the listener receives only an index, it should read the matching
+ * Skill through getItem, which always uses the list this adapter currently holds. Single skills
+ * can be removed and restored with their own row animations through removeItem and restoreItem.
+ * Taps on a row that has no adapter position are not reported.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kept by reference, so the caller's list and the adapter's rows are the same objects until
-     * setData swaps it.
+     * setData swaps it. removeItem and restoreItem change this list in place, so the caller's
+     * list changes with them; it must therefore be mutable.
      */
     private List<Skill> skillList;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,17 @@
     public int getItemCount() {
         // Must be non-null; its size decides how many rows are laid out.
         return skillList.size();
+    }
+
+    /**
+     * Returns the Skill shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public Skill getItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        return skillList.get(position);
     }
 
     @Override
@@ -57,11 +71,36 @@
     }
 
     /**
-     * Replaces the list and redraws every row without item animations.
+     * Replaces the list and redraws every row without item animations. Use removeItem and
+     * restoreItem to change a single row with its animation.
      */
     public void setData(List<Skill> interestList) {
         this.skillList = interestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the Skill at the given adapter position from the list this adapter holds and
+     * animates its row out. Because the list is kept by reference, the caller's list loses the
+     * Skill too. Returns the removed Skill, or null if the position is out of range.
+     */
+    public Skill removeItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        Skill removed = skillList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a Skill back at the given position, for example to undo removeItem, and animates its
+     * row in. A position past the end appends the Skill; a negative one inserts it first.
+     */
+    public void restoreItem(Skill skill, int position) {
+        int target = Math.max(0, Math.min(position, skillList.size()));
+        skillList.add(target, skill);
+        notifyItemInserted(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +122,14 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the icon view itself; the position is RecyclerView.NO_POSITION (-1) if a data
-            // change has not been laid out yet.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data change has not been laid out yet, has
+            // the position RecyclerView.NO_POSITION (-1); such taps are dropped, not passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the icon view itself together with the row's current adapter position.
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
